The command can only narrow what it removes after an item has been named. The two integers and the SNBT text come after the item name, and that name has to resolve to an item. An operator who wants to take a limited number of items whatever they are, or everything carrying a certain tag, has to repeat the command for each item. Let `*` in the item position mean any item, with the later arguments still applying, and offer it in tab completion. Real item names, unknown names and shorter forms should behave as they do now.

The arguments are positional, and that is where the limit comes from. `args[1]` is the item, `args[2]` and `args[3]` are the two integers, and the SNBT text starts at the fifth argument. To reach any of the later ones, the sender has to put something in the second slot, and whatever goes there is handed to `getItemByName`. If that yields null, the check on `args.length >= 2 && item == null` throws a `CommandException2`. So no spelling says "no particular item, but do apply the rest".

The idea of "no particular item" already exists in the method. With fewer than two arguments `item` is null, `i` and `j` are both -1, and that null goes straight into `inventory.removeItems`. What is missing is a way to ask for the same null while still supplying the integers and the tag. The need is therefore one of syntax, and the removal call can keep its shape and its four parameters.

I want a literal placeholder in the item slot, and `*` is the natural one. It is short, and it is most unlikely to be a registry key. The code hints at another route: drop the null check and let any unresolved name fall through as null. That would be dangerous, because a mistyped item name would then mean "everything" and could empty an inventory. The check has to stay for real names, so the wildcard must be recognised explicitly before the lookup. Working out whether the second argument is a number, and shifting the rest along, is also possible, but it would make the positions ambiguous for input that is valid today.

In `execute` I compute a boolean, `anyItem`, once. It is true only when there is a second argument and it equals the placeholder exactly. The lookup is skipped in that case, so `getItemByName` never sees `*` and its own handling of odd names does not matter. The same boolean then exempts the deliberate null from the not-found check. Both uses are needed: skipping only the lookup would leave `item` null and run directly into the exception.

Take the arguments `Builder * -1 5`. Under the present lines `args.length` is 4, and `*` goes to `getItemByName`, which probably finds nothing; if it returns null, the check throws and the inventory is not touched. Under the new lines `anyItem` is true, `item` is null, `i` is -1, `j` is 5 and the tag stays null, so the call becomes `removeItems(null, -1, 5, null)`. By contrast, `Builder minecraft:stone -1 5` has `anyItem` false in the new lines, so it goes through the same lookup and the same check as before.

One point has to be checked outside this class. Today a null item reaches `removeItems` only together with -1, -1 and no tag, whereas the wildcard pairs it with other values. I expect `removeItems` to test each criterion independently, in which case this just works, but I should confirm it there before relying on it. `Builder *` on its own passes the same null, -1, -1 and null that `Builder` alone passes, so that form carries no such question.

Tab completion needs attention too, since a placeholder nobody is offered is hard to discover. The second argument currently completes to the registry keys only. I put `*` in front of those keys whenever the typed text is a prefix of it, which means an empty argument or `*` itself. For anything else, such as `st`, the registry matches are returned exactly as they come. I build a fresh `ArrayList` for the combined case, because I do not want to assume that the list from `getCompletionsVarargs` may be modified. The first argument still completes to player names, and the third onwards still gets null.

The comment at the top of the class describes the second argument as an item name only, so it has to mention the wildcard and the null it stands for. `CommandRegistry2` registers the command with a plain `new CommandSetBlock()`, and nothing here affects construction. I leave the message and usage texts alone; whether the usage text should mention `*` is a separate question of wording.

Tests should pin down that `*` with a fourth argument of 5 passes a null item and 5 to `removeItems`, and that a tag after `*` is passed along as well. They should also show that a name resolving to null still throws before any removal, which is the safeguard I care about most. For completion, an empty second argument should list `*` first and then the keys, while `st` should give no `*` at all.

@@ -1,11 +1,13 @@
 /*
  * Command at permission level 2 that removes items from a player's inventory through
  * inventory.removeItems and reports how many went. Its arguments are an optional player
- * (defaulting to the sender), an item name, two integers with a minimum of -1 that default to -1,
- * and SNBT text joined from the fifth argument on; all of these are passed to removeItems.
+ * (defaulting to the sender), an item name or * for any item, two integers with a minimum of -1
+ * that default to -1, and SNBT text joined from the fifth argument on; all of these are passed to
+ * removeItems, where a null item stands for *.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.data.AnimationFrame;
@@ -14,6 +16,10 @@
 import wellevia.client.SVertexBuilder;
 
 public class CommandSetBlock extends CommandBase {
+   // Given in place of an item name, this matches every item, so that the arguments after it can
+   // be used without naming one.
+   private static final String ANY_ITEM = "*";
+
    public String getName() {
       return AnimationFrame.e(StringDecoder.decodeText(""));
    }
@@ -28,7 +34,10 @@
 
    public void execute(CommandSender sender, String[] args) throws CommandException2 {
       ServerPlayer entityplayerMP = args.length == 0?asPlayer(sender):getPlayerEntity(sender, args[0]);
-      Block2 item = args.length >= 2?getItemByName(sender, args[1]):null;
+      // ANY_ITEM is never looked up. It leaves item null, which is also what removeItems gets when
+      // the item argument is left out.
+      boolean anyItem = args.length >= 2 && ANY_ITEM.equals(args[1]);
+      Block2 item = args.length >= 2 && !anyItem?getItemByName(sender, args[1]):null;
       int i = args.length >= 3?parseIntMin(args[2], -1):-1;
       int j = args.length >= 4?parseIntMin(args[3], -1):-1;
       CompoundTag nbttagcompound = null;
@@ -43,7 +52,9 @@
       }
 
       // An item name that is given but not found ends the command before the inventory is touched.
-      if(args.length >= 2 && item == null) {
+      // The null item of ANY_ITEM is intended and passes, but a mistyped name must never be taken
+      // to mean every item.
+      if(args.length >= 2 && !anyItem && item == null) {
          throw new CommandException2(AnimationFrame.e(StringDecoder.decodeText("")), new Object[]{entityplayerMP.getName()});
       } else {
          int k = entityplayerMP.inventory.removeItems(item, i, j, nbttagcompound);
@@ -71,9 +82,27 @@
    }
 
    public List addTabCompletionOptions(CommandSender sender, String[] args, BlockPos2 pos) {
-      // The first argument completes to player names and the second to registry keys; later
-      // arguments get no completions.
-      return args.length == 1?getCompletionsVarargs(args, this.getPlayerNames()):(args.length == 2?getCompletionsVarargs(args, Block2.registry.getKeys()):null);
+      // The first argument completes to player names and the second to ANY_ITEM and the registry
+      // keys; later arguments get no completions.
+      if(args.length == 1) {
+         return getCompletionsVarargs(args, this.getPlayerNames());
+      } else {
+         return args.length == 2?this.getItemCompletions(args):null;
+      }
+   }
+
+   // Completes the item argument to the registry keys, with ANY_ITEM in front of them as long as
+   // the text typed so far can still become it.
+   private List getItemCompletions(String[] args) {
+      List keys = getCompletionsVarargs(args, Block2.registry.getKeys());
+      if(!ANY_ITEM.startsWith(args[1])) {
+         return keys;
+      }
+
+      List completions = new ArrayList();
+      completions.add(ANY_ITEM);
+      completions.addAll(keys);
+      return completions;
    }
 
    protected String[] getPlayerNames() {
